The date input in ProfileDateFieldBinding reports changes that nobody made, and can report real ones more than once. Every full rebind leaves one more text watcher on the input, so after invalidateAll() a single keystroke reaches dateListener several times. The watchers also stay active while the binding itself writes to the date picker, so showing a field's date can be fed back to the field as if the user had typed it. One user edit should reach the current dateListener exactly once, and values pushed by the binding should not reach it at all.

The binding moves values in two directions. executeBindings pushes the field's properties to the views, and the inverse listeners carry user edits back to the field. For the date, the return path is a FieldTextWatcher wrapped around dateListener and added to datePicker.binding.dateInput. That return path has two faults, and both make dateListener run when it should not.

The first fault is accumulation. The watcher is added inside the block guarded by dirtyFlags and 16L, and each run of that block constructs a new FieldTextWatcher and passes it to addTextChangedListener. Nothing there removes or remembers the previous one. invalidateAll is a public override that sets mDirtyFlags to 16L, so every call that is followed by a rebind adds another watcher. TextView keeps every watcher it is given, even when two of them do the same job.

Take a binding that has had its first rebind and then one further invalidateAll() with its rebind. Under the present lines dateInput holds two FieldTextWatcher instances, so when the user types the single character 1, both of them are told about it. After a third full rebind there are three. With the change, the first full rebind adds one watcher and later ones reuse it, so the same keystroke is forwarded once however often invalidateAll() has run.

The second fault is the echo. In a full rebind the watcher is attached before datePicker.setDateValue(dateValue) runs, because 16 also passes the 25L test further down. In later rebinds it is already attached. If the field announces notification 20, the flags are 8, the 16L test fails and the 25L test passes, so setDateValue is called with a live watcher. The picker probably shows the date by writing text into dateInput, and the watcher cannot tell that write from typing. Under the new lines the same rebind with flags 8 still calls setDateValue, but the text change it causes is not forwarded.

The echo matters most where one binding serves several fields. ItemViewHolder2 is built from this binding, so the row is probably recycled, and each newly assigned field has its date pushed into the same picker. Such a push should only display the new field's value. Reporting it back as an edit is redundant at best, and it could write a half-updated value into the new field if the picker changes its text before its own date is settled.

The simplest cure for accumulation would be to keep a reference to the watcher, remove it and add a fresh one on each full rebind. I decide against it because removing and adding moves the watcher to the end of the input's list. The picker may well have a watcher of its own that parses the text, and the order in which the two run should not depend on how often someone calls invalidateAll(). Taking the watcher off around every push to silence the echo would have the same drawback, far more often.

Attaching only once and skipping the step on later full rebinds is not quite right either. dateListener is a public var, and today a full rebind after replacing it does bring the new listener into use, although the old one keeps firing beside it. I want to keep the useful half of that. So a single DateInputWatcher stays on the input, and a full rebind gives it a new FieldTextWatcher as its target, built from the current dateListener with the same argument 10. The previous target is then no longer called.

For the echo, the binding records when it is writing to the picker. pushToDatePicker sets a flag, runs the setters and clears the flag in a finally block, so an exception from a setter cannot leave the input permanently silent. DateInputWatcher checks the flag in each of its three callbacks and forwards only when it is false. Forwarding all three keeps FieldTextWatcher in charge of what it does with a text change, so I do not need to assume which callback it acts on.

I put setIsEditable and setDateLabel through the same helper as setDateValue. Both run before the date is pushed, so if either of them touches the text, the picker may still hold the previous field's date at that moment, which is the worst time to report an edit. The order of all the setters stays as it is, and so do the values they receive.

The label and visibility listeners stay out of this. They are handed to ActivityBinderAdapter together with fieldLayout, and whether those calls replace or accumulate still has to be checked there. The accumulation I can establish from this code is the direct addTextChangedListener call on the date input, so the change stays with the date path. The header comment does need rewording, because a full rebind no longer attaches a new date watcher each time.

Threading and initialization need little care. Text callbacks and rebinds both belong to the main thread, so the flag can be a plain Boolean outside the lock that guards mDirtyFlags. The new properties have initializers that run before the secondary constructor's body, and so before its invalidateAll() call can lead to a rebind. Creating the binding takes the same arguments as before, so DataBinderMapperImpl, which passes null and a view, is unaffected. The one difference a caller can notice is that dateListener hears about user edits only, and once each.

A test should replace dateListener with a counting callback, run invalidateAll() and executePendingBindings() twice, then change the text of dateInput and expect the same count as after one full rebind. A second case should assign a field with a date, execute the bindings and expect no call. A third should swap dateListener, do a full rebind and check that only the new callback hears the next edit. It is also worth typing straight after a push, to pin down that the flag has been cleared.

@@ -4,10 +4,14 @@
  * OR bits into mDirtyFlags. executeBindings takes the flags and clears them under the lock, reads
  * only the properties whose bits are set and pushes them to the views. Bit 1 means a new field; 2,
  * 4 and 8 stand for the field's notifications 126, 50 and 20; and 16 means a full rebind, the only
- * pass that attaches the listeners.
+ * pass that binds the listeners. The date input keeps one text watcher for the life of the binding:
+ * a full rebind only gives it a new target, and it forwards nothing while executeBindings writes to
+ * the date picker.
  */
 package app.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -59,6 +63,14 @@
     var dateListener: ProfileFieldCallback? = null
     @JvmField
     var mDirtyFlags = 0L
+
+    // The binding's only watcher on the date input. It is added once, so its place among the
+    // input's watchers does not depend on the number of full rebinds.
+    private var dateInputWatcher: DateInputWatcher? = null
+
+    // True only while executeBindings writes to the date picker. Text changes made in that time
+    // come from the field, so they are not edits to feed back to it.
+    private var pushingToDatePicker = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = when (localFieldId) {
         0 -> onChangeProfileField(`object` as ProfileDatePickerField?, fieldId)
@@ -167,8 +179,10 @@
             fieldLayout.setIsVisibilityEditable(visibilityEditable)
             fieldLayout.setIsRemovable(removable)
             fieldLayout.setIsSynced(synced)
-            datePicker.setIsEditable(editable)
-            datePicker.setDateLabel(dateLabel)
+            pushToDatePicker {
+                datePicker.setIsEditable(editable)
+                datePicker.setDateLabel(dateLabel)
+            }
         }
         if ((dirtyFlags and 19L) != 0L) {
             fieldLayout.setVisibilityValue(visibility)
@@ -178,13 +192,62 @@
         if ((dirtyFlags and 16L) != 0L) {
             ActivityBinderAdapter.bindFieldLabel(fieldLayout, labelListener)
             ActivityBinderAdapter.bindFieldVisibility(fieldLayout, visibilityListener)
-            datePicker.binding.dateInput.addTextChangedListener(FieldTextWatcher(dateListener!!, 10))
+            bindDateInput(dateListener!!)
         }
         if ((dirtyFlags and 21L) != 0L) {
             ActivityBinderAdapter.setFieldLabel(fieldLayout, title, status, labelOptions, label)
         }
         if ((dirtyFlags and 25L) != 0L) {
-            datePicker.setDateValue(dateValue)
+            pushToDatePicker {
+                datePicker.setDateValue(dateValue)
+            }
+        }
+    }
+
+    /**
+     * Makes [listener] the only receiver of edits to the date input. The watcher is added to the
+     * input on the first call; later calls just replace its target.
+     */
+    private fun bindDateInput(listener: ProfileFieldCallback) {
+        val target = FieldTextWatcher(listener, 10)
+        val current = dateInputWatcher
+        if (current != null) {
+            current.target = target
+            return
+        }
+        val watcher = DateInputWatcher(target)
+        dateInputWatcher = watcher
+        datePicker.binding.dateInput.addTextChangedListener(watcher)
+    }
+
+    // Runs setters of the date picker without reporting the text changes they cause as edits.
+    private inline fun pushToDatePicker(push: () -> Unit) {
+        pushingToDatePicker = true
+        try {
+            push()
+        } finally {
+            pushingToDatePicker = false
+        }
+    }
+
+    // Forwards text changes to the target, except those the binding makes itself.
+    private inner class DateInputWatcher(var target: TextWatcher) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!pushingToDatePicker) {
+                target.beforeTextChanged(s, start, count, after)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!pushingToDatePicker) {
+                target.onTextChanged(s, start, before, count)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!pushingToDatePicker) {
+                target.afterTextChanged(s)
+            }
         }
     }
 
